A storm wisp summoned with the tome stays in the world until something kills it or it despawns through normal mob rules. A spell summon that never ends lets a player build up an army of wisps by clicking over and over, and it does not feel like magic. Summoned wisps should last about one minute of active time and then vanish with their extinguish sound, dropping nothing. The time left must survive a save and reload. Wisps saved before this change should load with a full minute.

Right now the summoned wisp has no idea how old it is. Its aiStep override, m_8107_, calls super and then forces m_20242_(true) so the wisp keeps floating, and that is all it does. It saves and loads nothing of its own, so all of its state comes from PathfinderMob. A wisp the tome creates therefore lives until it loses its 10 health or until Mob's distance despawn removes it. The tome procedure builds the entity with the EntityType constructor and places it. It sets no extra state, so any limit has to come from the entity itself.

What I want is a fixed lifespan that lives on the entity. The natural place is a countdown field with a default value, set when the field is declared. Both constructors end up in the EntityType constructor, because the packet constructor delegates with this(...). The field initialiser therefore covers a tome summon, a /summon command and a client-side spawn packet alike. I am choosing 1200 ticks, which is one minute at 20 ticks per second, and I am making it a public constant so the number is stated in one place.

I am putting the countdown in the m_8107_ override this class already has, not in a new goal. A goal only runs when the goal selector picks it, and it can be blocked by flags such as the MOVE flag the swoop goal takes. A lifespan should not depend on what the AI is doing at the moment. The count only moves on the server side, guarded by f_19853_.f_46443_, because the client has no use for it and the value is not synced. I also guard with m_6084_ so that a wisp already in its death animation is not discarded a second time partway through.

For the expiry itself I use m_146870_, which is discard, not a kill through damage. That fits what the task asks. A kill would go through the death path and fire death triggers. Discard just removes the entity quietly. The class has no death-drop override and f_21364_ is 0, so there would be nothing to lose either way, but discard also keeps a death message from appearing. Before discarding, the wisp plays the sound from its own m_5592_, the fire extinguish sound. Reusing that method means the vanish sounds like the death without a second sound id to keep in step. m_5592_ reads from the Forge sound registry, and that lookup can probably come back null if the id is missing, so I only call m_5496_ when the sound is non-null.

Saving matters because otherwise a reload would give every wisp a fresh minute. That would make the limit easy to dodge, and the task asks for the time left to carry over. I override m_7380_ and m_7378_, call super in both, and store the count under its own key. When loading, I only read the key if it is present. A wisp saved before this change has no such key, so it keeps the field's default and gets the full minute, as the task asks. A negative stored value, for example from a hand-edited command tag, is clamped to zero. Such a wisp then expires on its first server tick instead of counting further below zero. This only adds a key and changes none of the data the superclasses already write, so older saves still load.

I also considered tying the lifespan to f_19797_, the entity's tick counter, which would need no field at all. It fails the save requirement, because that counter is not written to disk and starts again after a reload. A separate field is the simpler choice that stays correct.

I am adding a small accessor pair for the remaining ticks. The getter is read-only. The setter clamps at zero, so other code, such as a later version of the tome procedure, could give a stronger summon a longer life without reaching into NBT. Nothing calls them yet, and the current tome procedure still gets the default minute without any change on its side.

Here is a worked example. A wisp is summoned now with lifeTicks at 1200. On each server tick m_8107_ runs super, forces no-gravity, and then lowers the count before comparing it, so after the 1200th tick the count reaches 0. The condition lifeTicks <= 0 holds, the wisp plays the extinguish sound and is discarded. Under the current code the same wisp is still flying and hunting monsters at tick 1200, and at tick 12000 too, if no player has walked away.

A second example covers saving. A wisp with 300 ticks left is saved, so the new key holds 300. On load m_7378_ finds the key, and Math.max(0, 300) gives 300, so the wisp vanishes 300 ticks later. A wisp saved before the change loads without the key and keeps 1200.

There are a few edge cases. Entities in chunks that are not ticking do not run aiStep, so the countdown probably pauses there. That is fine for "about a minute of active time". A wisp with NoAI set still counts down, because m_8107_ runs whether or not the AI is enabled, and that seems right for a summon. The m_6469_ damage filter and the fall-damage overrides do not interact with expiry. Discard goes around damage entirely, so the immunities to the two shared DamageSource instances cannot keep a wisp alive past its time.

Besides the field, the two methods and the save and load overrides, the class Javadoc and the file header comment both need to say the summon is temporary. The header currently describes the type only by what it targets and where it spawns, and a reader should not have to find the lifespan by reading aiStep. I also need the CompoundTag import. Nothing that callers rely on changes. The SUMMONED_STORM_WISP registration, init, createAttributes and the renderer's texture lookup all keep their signatures and results.

A test should summon a wisp, advance it 1199 server ticks and check that it is still alive. It should then advance one more tick and check that the wisp has been removed without dropping anything. It should also save a wisp partway through its life and reload it to confirm the remaining count carries over. Finally, it should load a tag without the new key and confirm the count is 1200, and load a tag with a negative value and confirm the wisp vanishes on its next tick.

@@ -3,7 +3,8 @@
  * wander and forced m_20242_. Its targets differ: any Monster, any StormWispEntity, and whatever
  * hurts it. It is never added to a biome list, and its init registers no placement rule, so it
  * appears only where other code spawns it. It has no death-drop override, and it refuses hits from
- * the same two shared DamageSource objects as the wild wisp.
+ * the same two shared DamageSource objects as the wild wisp. Unlike the wild wisp it is temporary:
+ * it counts down a lifespan on the server, saves what is left, and vanishes quietly at zero.
  */
 package net.mcreator.yummers_universe_mod.entity;
 
@@ -12,6 +13,7 @@
 
 import net.mcreator.yummers_universe_mod.init.YummersWorldModModEntities;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -41,9 +43,25 @@
 
 /**
  * A storm wisp summoned by the storm wisp tome (no older copy): it flies like StormWispEntity but turns on
- * monsters and wild storm wisps, and on whatever hurts it.
+ * monsters and wild storm wisps, and on whatever hurts it. A summon lasts DEFAULT_LIFESPAN ticks of
+ * server time, then plays its extinguish sound and is discarded without dying.
  */
 public class SummonedStormWispEntity extends PathfinderMob {
+	/**
+	 * How long a fresh summon lasts, in ticks: 1200 ticks is one minute at 20 ticks per second.
+	 */
+	public static final int DEFAULT_LIFESPAN = 1200;
+	/**
+	 * Save key for the remaining lifespan. A tag without it loads with DEFAULT_LIFESPAN.
+	 */
+	private static final String LIFE_TAG = "SummonLifeTicks";
+
+	/**
+	 * Ticks left before the wisp vanishes. Only the server counts it down, so the client copy is not
+	 * kept in step and is never read.
+	 */
+	private int lifeTicks = DEFAULT_LIFESPAN;
+
 	/**
 	 * The packet is unused, and the type comes from the SUMMONED_STORM_WISP registry object.
 	 */
@@ -176,6 +194,55 @@
 	public void m_8107_() {
 		super.m_8107_();
 		this.m_20242_(true);
+		// The lifespan runs here rather than in a goal, so it counts whatever the AI is doing. A
+		// wisp that is already dying is left to its death animation.
+		if (!this.f_19853_.f_46443_ && this.m_6084_()) {
+			if (--this.lifeTicks <= 0) {
+				this.dissipate();
+			}
+		}
+	}
+
+	/**
+	 * Ends the summon: plays the same sound as a death and removes the wisp without damage, so no
+	 * death message, loot or experience follows.
+	 */
+	private void dissipate() {
+		SoundEvent sound = this.m_5592_();
+		if (sound != null) {
+			this.m_5496_(sound, 1.0F, 1.0F);
+		}
+		this.m_146870_();
+	}
+
+	/**
+	 * Ticks left before this summon vanishes.
+	 */
+	public int getLifeTicks() {
+		return this.lifeTicks;
+	}
+
+	/**
+	 * Sets the ticks left before this summon vanishes. Negative values count as zero, which ends the
+	 * summon on its next server tick.
+	 */
+	public void setLifeTicks(int ticks) {
+		this.lifeTicks = Math.max(0, ticks);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128405_(LIFE_TAG, this.lifeTicks);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Wisps saved before the lifespan existed have no tag and keep the full default.
+		if (compound.m_128441_(LIFE_TAG)) {
+			this.lifeTicks = Math.max(0, compound.m_128451_(LIFE_TAG));
+		}
 	}
 
 	/**
